Individual sections cannot be taken out of or reordered within the combined list. The only removal path clears every child, so a page that wants to drop one section, or move one above another, must either rebuild everything or reach into the public fields and keep items, factories and observers in step by hand. I want the combined source itself to support removing a single child and moving a child to another position. Observers should get accurate removed and inserted ranges, and the child's factories and observer should be unhooked when it leaves.

Today the class can only lose children through drainSources. It loops from the last child to the first. For each one it takes the child's offset with indexOf, then calls sources.remove(source). If the composite factories are already built, it takes the child's factories out of them. It then cuts the child's items out with removeItems and unregisters the child's ChildObserver, which it pulls out of childObservers. All of that per-child work sits inline in the loop. Nothing exposes it for a single child. A caller that wants to drop one section has two choices: drain everything and re-add the survivors, which sends observers a burst of removals and insertions, or repeat those steps against the public fields.

The program already does that second kind of thing for additions. The start page controller adds a section by hand. It appends to sources, adds factories only when the composites exist, puts the observer into childObservers and calls insertItems with the old size as the offset. So the fields already form a small protocol that callers must keep straight. Removal and reordering are the missing halves, and they are harder to get right from outside, because offsets depend on the order of sources and on every earlier child's count.

For removal, I want a public method on the class that takes one child out. The natural way is to lift the body of the drain loop into that method and have drainSources call it for the last child until sources is empty. Drain behaviour then stays as it is: children go last first, and every removal notifies observers with a removed range, including an empty range for a child with no items, exactly as the loop does now. The new method returns a boolean, false when the source is not a child, so a caller can tell a no-op from a removal without a separate lookup.

One detail in the current loop needs care. indexOf compares children by identity (child == source), but sources.remove(source) goes through equals. If a child ever overrode equals, the two could disagree about which entry is meant, and the offset and the removed entry would belong to different children. I want a small helper that finds a child's position in sources by identity, the same way indexOf matches. The removal then deletes exactly that position with sources.remove(int). For ordinary children, which keep identity equality, nothing changes. For drainSources the entry found is always the last one, because the loop reads it from there.

The order of steps inside removal matters. The offset still has to be read before the child leaves sources, because indexOf returns -1 once it is gone, and I keep the existing comment saying so. After that, the child leaves sources before removeItems runs, as in the current loop. When observers hear about the removed range, sources no longer lists the child and items no longer hold its entries, so the two agree. The factory unhooking keeps its null checks on primaryFactory and secondaryFactory. If the composite was never built, there is nothing to take out. The observer is still removed from childObservers and handed to unregisterObserver in the same way as today. I add no null handling there, because that would change what the drain does now for a child that never had an observer registered.

Moving is the second half. A child moves to a new position among the children, given as an index into sources. Its items travel with it, and observers see the block removed at the old offset and inserted at the new one. I considered a dedicated move notification, but the observer registry only offers notifyRemoved, notifyInserted and notifyChanged as far as this class uses it. A remove followed by an insert reuses removeItems and insertItems and needs nothing new from observers.

The sequence for a move is this. Find the old position by identity and return false if the child is absent. Check newPosition against 0 and the current number of sources, and throw IndexOutOfBoundsException if it is out of range, since a bad index from a caller is a programming error rather than a missing child. Return true at once if the position does not change. Otherwise read the old offset with indexOf and the count with getItemCount. Copy the child's slice of items into a new list before anything is cut, because subList is only a view. Take the child out of sources, remove its items, put it back into sources at newPosition, and insert the copy at indexOf of the child in its new place.

Taking the child out of sources before removeItems keeps observers consistent, just as in removal. Putting it back before insertItems also works: indexOf only adds up the counts of the children before it, and those children's items are all present in items at that moment. So the offset is right even though the child's own items are not back yet. When insertItems notifies, sources and items agree again.

An empty child should move silently. A remove and an insert of zero items tell an observer nothing, so in the move I skip both calls when the count is 0. Only the order of sources changes. Removal keeps sending its empty range, because that is the drain's documented behaviour and I do not want the drain to change.

The composite factories are left alone on a move. The child stays a member, so its factories stay registered. CompositeFactory only shows addFactory and removeFactory to this class, and it probably resolves by item rather than by order. That still has to be checked if view types ever overlap between sections.

ChildObserver needs no change. It computes this.parent.indexOf(this.source) each time it forwards an insert, remove or change, so after a move or after an earlier sibling is removed, its next event lands at the child's new offset. That design is what makes reordering cheap here. No stored offsets need fixing up.

An example with children A holding 2 items, B holding 5 and C holding 3 shows the difference. Today the only way to get rid of B alone is drainSources, which sends removed(7, 3), removed(2, 5) and removed(0, 2) and leaves the list empty. After that A and C have to be re-added by hand. With single removal, B's position is 1 and its offset is 2, so observers receive removed(2, 5) once, and the list becomes A's two items followed by C's three. Moving C to position 0 in the original list reads offset 7 and count 3 and copies items 7 to 9. It sends removed(7, 3) with sources at A and B. Then it puts C at the front and sends an insert at indexOf(C), which is 0, with the three copied items. The final order is C, A, B, and a later change inside A arrives through its ChildObserver at offset 3 instead of 0.

I also update the class header and the childObservers note so they describe per-child removal and moving alongside the drain. I add a short comment on the identity helper saying it matches the way indexOf compares.

Tests should pin down several things. Removing a middle child reports exactly one removed range with that child's offset and count, unhooks its factories only when the composites exist, and unregisters its observer. Removing an unknown source returns false and sends nothing. drainSources still emits one removal per child, last first, including empty ones. Moving a child forward and backward gives the expected item order and the remove-then-insert pair at the right offsets. Moving an empty child sends nothing. An out-of-range newPosition throws without touching sources or items. After a move, an insert reported through a child's observer lands at the child's new offset.

@@ -3,7 +3,8 @@
  * back in the order of sources, so a child's first position is the sum of the counts before it.
  * insertItems and removeItems change items and notify registered observers; the ChildObserver kept
  * for each child in childObservers feeds child changes in. Composite factories are built lazily
- * from the children's factories and are pruned when drainSources removes children.
+ * from the children's factories and are pruned when removeSource or drainSources removes children.
+ * moveSource reorders a child among the others, carrying its items along.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList sources = new ArrayList();
     /**
-     * Maps each child source to the ChildObserver registered on it, so drainSources can unregister
-     * it.
+     * Maps each child source to the ChildObserver registered on it, so removeSource and
+     * drainSources can unregister it.
      */
     public final HashMap childObservers = new HashMap();
     final ObserverRegistry observers = new ObserverRegistry();
@@ -34,23 +35,34 @@
      */
     public final void drainSources() {
         while (!this.sources.isEmpty()) {
-            ItemSource source = (ItemSource) this.sources.get(this.sources.size() - 1);
-            // The offset is taken before the child leaves sources, since indexOf returns -1 once
-            // it is gone.
-            int firstIndex = indexOf(source);
-            if (this.sources.remove(source)) {
-                // Factories are unhooked only if the composite was already built; otherwise there
-                // is nothing to remove.
-                if (this.primaryFactory != null) {
-                    this.primaryFactory.removeFactory(source.getPrimaryFactory());
-                }
-                if (this.secondaryFactory != null) {
-                    this.secondaryFactory.removeFactory(source.getSecondaryFactory());
-                }
-                removeItems(firstIndex, source.getItemCount());
-                source.unregisterObserver((ChildObserver) this.childObservers.remove(source));
-            }
-        }
+            removeSource((ItemSource) this.sources.get(this.sources.size() - 1));
+        }
+    }
+
+    /**
+     * Takes one child out together with its factories, items and observer, and notifies observers
+     * of the removed range. Returns false, changing nothing, if the source is not a child.
+     */
+    public final boolean removeSource(ItemSource source) {
+        int position = positionOf(source);
+        if (position < 0) {
+            return false;
+        }
+        // The offset is taken before the child leaves sources, since indexOf returns -1 once
+        // it is gone.
+        int firstIndex = indexOf(source);
+        this.sources.remove(position);
+        // Factories are unhooked only if the composite was already built; otherwise there
+        // is nothing to remove.
+        if (this.primaryFactory != null) {
+            this.primaryFactory.removeFactory(source.getPrimaryFactory());
+        }
+        if (this.secondaryFactory != null) {
+            this.secondaryFactory.removeFactory(source.getSecondaryFactory());
+        }
+        removeItems(firstIndex, source.getItemCount());
+        source.unregisterObserver((ChildObserver) this.childObservers.remove(source));
+        return true;
     }
 
     @Override
@@ -126,6 +138,42 @@
         // Inserts before notifying, so observers reading the list see the new items.
         this.items.addAll(offset, items);
         this.observers.notifyInserted(offset, items);
+    }
+
+    /**
+     * Moves a child so that it sits at newPosition among the children, carrying its items along.
+     * Observers see the child's items removed at the old offset and inserted at the new one; a
+     * child with no items moves without notifications. Returns false if the source is not a
+     * child.
+     */
+    public final boolean moveSource(ItemSource source, int newPosition) {
+        int oldPosition = positionOf(source);
+        if (oldPosition < 0) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= this.sources.size()) {
+            throw new IndexOutOfBoundsException(
+                    "newPosition " + newPosition + " with " + this.sources.size() + " sources");
+        }
+        if (newPosition == oldPosition) {
+            return true;
+        }
+        int oldOffset = indexOf(source);
+        int count = source.getItemCount();
+        // Copied before cutting, since subList is only a view of items.
+        ArrayList moved = new ArrayList(this.items.subList(oldOffset, oldOffset + count));
+        // The child leaves sources before its items go, so observers told of the removal see
+        // sources and items agree.
+        this.sources.remove(oldPosition);
+        if (count > 0) {
+            removeItems(oldOffset, count);
+        }
+        // indexOf only sums the children before it, whose items are all present here.
+        this.sources.add(newPosition, source);
+        if (count > 0) {
+            insertItems(indexOf(source), moved);
+        }
+        return true;
     }
 
     // Position of the source's first item in the combined list, or -1 if the source is not part of it.
@@ -144,4 +192,14 @@
         }
         return found ? index : -1;
     }
+
+    // Position of the source among the children, matched by identity as indexOf does, or -1.
+    final int positionOf(ItemSource source) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
